On the reminder category screen, a quick double tap on one of the three category tiles starts the reminder settings screen twice in create mode and logs the category event twice to both analytics services. The "我的提醒" link in the header already ignores a quick second tap, but the tiles do not. Each tile should respond once per deliberate tap. The three tiles should also be defined in one place, so their number, label and event id cannot drift apart. The number and label that each tile passes on today must stay exactly the same.

Today `onViewClicked` is a single ButterKnife handler bound to the three category layouts. It branches on `view.getId()`, and every case runs the same three statements. It calls `UIManager.jump2RemindSettingActivity` with `RemindSettingActivity.OPTIONTYPE_CREATE` and the category number 1, 2 or 3. Then it calls `MobclickAgent.onEvent` and `StatService.onEvent`, both with the literal `"click_alarm_category"` and the category label. Only the number and the label change from case to case. The event id string is written out six times.

The header's right-hand click listener wraps its `startActivity` in `if (!NoDoubleClickUtils.isDoubleClick())`, and its comment explains that this keeps a quick second tap from opening the reminder list twice. The category tiles have no such guard. A second tap within the guard's interval therefore starts another settings screen in create mode, which is worse than a duplicate list screen: the user can end up with two stacked creation screens and may save two reminders. Each extra tap also sends one more event pair, so category clicks are over-counted in both analytics services.

Take a concrete input: two fast taps on `activity_remind_kind_layout2`. Under the current lines that gives two calls to `jump2RemindSettingActivity(this, OPTIONTYPE_CREATE, 2)` and two events of `"click_alarm_category"` with `"七大员"` in each service. Under the new lines the first tap gives one such call and one event per service. The second tap, if it falls within the `NoDoubleClickUtils` window, returns before anything happens. A single tap on `activity_remind_kind_layout3` behaves the same before and after: one call with 3 and one `"特种工"` event in each service.

I could paste the guard into each of the three cases, but that makes the copy-paste problem worse. Each case would grow to four near-identical statements, and the next category added would have to repeat all of it correctly. The duplication is the real awkwardness here. The guard is just the most visible gap it has let through. So I describe the categories as data and run them through one path.

I add a small private static nested class, `RemindCategory`, with three final fields: the layout id, the number passed to the settings screen, and the label. A static array `CATEGORIES` lists the three entries in layout order with the same numbers and labels the switch uses now. The event id becomes one constant, `EVENT_CLICK_ALARM_CATEGORY`, with the same value `"click_alarm_category"`. The analytics dashboards key on that string, so it must not change by a single character.

I considered a `SparseArray` keyed by view id, or keeping the switch and having each case call a shared helper. A switch that only calls a helper still lists the ids twice, once in `@OnClick` and once in the cases. A linear search over three entries costs nothing measurable and keeps every fact about a tile on one line. The ids in `@OnClick` still have to be listed, because ButterKnife needs compile-time constants in the annotation. That list stays as it is.

The handler now looks up the category first and returns if the view id matches none. That cannot happen with the current binding, but it mirrors the old `default: break;`. Only after a match does it ask `NoDoubleClickUtils.isDoubleClick()` and return on a double click. The order matters a little. Checking the guard first would let an unknown id refresh the guard's timestamp, and matching first keeps the guard tied to real category taps. After both checks, `openRemindSetting` makes the same jump and the same two analytics calls as today, in the same order: jump first, then Umeng, then Baidu.

One edge case: `NoDoubleClickUtils` is probably a static last-click timestamp shared across the app. If so, a tap on "我的提醒" followed very quickly by a tile tap would swallow the tile tap, and the reverse also holds. I think that is acceptable, even desirable, on a screen where either tap navigates away. The header guard already has the same behaviour with respect to other guarded buttons.

The `RemindCategory` array is built in a static initializer from `R.id` fields. In an application module those are `static final int`, the same values the `@OnClick` annotation already relies on, so no initialization-order issue arises. The nested class is private and the field names are package-visible inside it only, so nothing outside the activity can see or depend on the new members. `MainSearchFragment` still starts this activity with a plain intent, and its test still only checks the component class name. Neither is affected.

The comments need care. The Javadoc on `onViewClicked` currently says it "branches on the id of the clicked view". That would no longer be literally true, so it should say the handler looks up the category for the clicked view. The file's header comment describes the header link but says nothing about repeated taps. I extend it to say that every tap on the screen ignores a quick second tap. The comment inside the old first case, about the third argument being the only difference between the settings screens, goes away with the case. Its point now lives in the Javadoc on the `CATEGORIES` array.

`onResume` and `onPause` keep their analytics session calls unchanged, and `initHeaderLayout` is untouched. The title, the right-hand text and the back behaviour stay as they are.

A test should pin down three things. First, a single click on each of the three layouts starts `RemindSettingActivity` with create mode and the matching number 1, 2 or 3. Second, two clicks on the same layout in immediate succession produce exactly one started activity. Third, the numbers are mapped to the right layouts and not shifted by one, since that is the easiest mistake in a table like this. The analytics calls are harder to observe in a unit test, but the same single path makes them follow the jump one for one.

@@ -2,7 +2,8 @@
  * Lets the user choose one of three reminder categories. Each category starts the reminder
  * settings screen in create mode with its own number, 1, 2 or 3, and logs the same event id with a
  * category label to both analytics services. The header's right-hand text opens the user's
- * reminder list.
+ * reminder list. Every tap on this screen ignores a quick second tap, so neither a second settings
+ * screen nor a second reminder list is started.
  */
 package com.pelvizo.exercise.ui.activity;
 
@@ -23,6 +24,20 @@
 import com.pelvizo.exercise.util.UIManager;
 
 public class RemindKindActivity extends BaseActivity {
+
+    /** Analytics event id logged, with the category label, whenever a category is chosen. */
+    private static final String EVENT_CLICK_ALARM_CATEGORY = "click_alarm_category";
+
+    /**
+     * The three categories offered on this screen, in layout order. Each entry ties a layout to
+     * the number handed to the reminder settings screen, which is the only thing that differs
+     * between the settings screens started here, and to the label sent with the event.
+     */
+    private static final RemindCategory[] CATEGORIES = {
+            new RemindCategory(R.id.activity_remind_kind_layout1, 1, "三类人员"),
+            new RemindCategory(R.id.activity_remind_kind_layout2, 2, "七大员"),
+            new RemindCategory(R.id.activity_remind_kind_layout3, 3, "特种工"),
+    };
 
     @BindView(R.id.activity_remind_kind_headerLayout)
     DefaultHeaderLayout headerLayout;
@@ -62,42 +77,39 @@
     }
 
     /**
-     * One handler serves all three layouts and branches on the id of the clicked view.
+     * One handler serves all three layouts and looks up the category of the clicked view.
      */
     @OnClick({R.id.activity_remind_kind_layout1, R.id.activity_remind_kind_layout2, R.id.activity_remind_kind_layout3})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        RemindCategory category = findCategory(view.getId());
+        if (category == null) {
+            return;
+        }
+        // Stops a quick second tap from starting a second settings screen in create mode.
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        openRemindSetting(category);
+    }
 
-            case R.id.activity_remind_kind_layout1: {
-                // The third argument is the only thing that differs between the three settings
-                // screens started here; the event label below carries the matching category name.
-                UIManager.jump2RemindSettingActivity(RemindKindActivity.this,
-                        RemindSettingActivity.OPTIONTYPE_CREATE, 1);
-                MobclickAgent.onEvent(RemindKindActivity.this, "click_alarm_category", "三类人员");
-                StatService.onEvent(RemindKindActivity.this, "click_alarm_category", "三类人员");
+    private static RemindCategory findCategory(int viewId) {
+        for (RemindCategory category : CATEGORIES) {
+            if (category.layoutId == viewId) {
+                return category;
             }
-            break;
+        }
+        return null;
+    }
 
-            case R.id.activity_remind_kind_layout2: {
-                UIManager.jump2RemindSettingActivity(RemindKindActivity.this,
-                        RemindSettingActivity.OPTIONTYPE_CREATE, 2);
-                MobclickAgent.onEvent(RemindKindActivity.this, "click_alarm_category", "七大员");
-                StatService.onEvent(RemindKindActivity.this, "click_alarm_category", "七大员");
-            }
-            break;
-
-            case R.id.activity_remind_kind_layout3: {
-                UIManager.jump2RemindSettingActivity(RemindKindActivity.this,
-                        RemindSettingActivity.OPTIONTYPE_CREATE, 3);
-                MobclickAgent.onEvent(RemindKindActivity.this, "click_alarm_category", "特种工");
-                StatService.onEvent(RemindKindActivity.this, "click_alarm_category", "特种工");
-            }
-
-            break;
-
-            default:
-                break;
-        }
+    /**
+     * Starts the reminder settings screen in create mode for the category and logs the same
+     * event id with the category label to both analytics services.
+     */
+    private void openRemindSetting(RemindCategory category) {
+        UIManager.jump2RemindSettingActivity(RemindKindActivity.this,
+                RemindSettingActivity.OPTIONTYPE_CREATE, category.kind);
+        MobclickAgent.onEvent(RemindKindActivity.this, EVENT_CLICK_ALARM_CATEGORY, category.label);
+        StatService.onEvent(RemindKindActivity.this, EVENT_CLICK_ALARM_CATEGORY, category.label);
     }
 
     /**
@@ -117,4 +129,19 @@
         StatService.onPause(this);
     }
 
+    /**
+     * One reminder category: its layout, its number for the settings screen and its label.
+     */
+    private static final class RemindCategory {
+        final int layoutId;
+        final int kind;
+        final String label;
+
+        RemindCategory(int layoutId, int kind, String label) {
+            this.layoutId = layoutId;
+            this.kind = kind;
+            this.label = label;
+        }
+    }
+
 }
